A report crashes when one of its numeric columns holds a value that is not a plain number, such as "N/A", "--" or "1,250.00". The activity closes instead of showing the table, and the user sees none of the other rows. A numeric column with a sum or average total fails the same way. Such a value should appear in its cell exactly as it arrives, and the rest of the report should draw as usual. Sum and average totals should cover only the values that really are numbers, and a count should still include every row.

Today every cell whose display format is "0.00", "0.0", "0" or "$0.00" goes straight into Double.valueOf or Float.valueOf. The only values screened out first are the empty string and the literal "null". Anything else that Double.valueOf or Float.valueOf does not accept throws NumberFormatException. Nothing in showData catches it, and showData is called directly from onCreate, so one bad value takes the whole activity down. The accumulation for "sum" and "avg" summary fields has the same weakness. It screens out only empty and "null" values and then calls Double.valueOf on whatever is left.

Report data comes from a server as JSON and is turned into strings by the parser. A numeric column can plausibly carry a placeholder like "N/A", a thousands separator, or a currency sign that the server added. The display format only says how a value should look. It does not promise that every value is a number, so the screen has to cope when one is not.

The behaviour I want is simple. Under a numeric format, a value that reads as a number is formatted exactly as now. A value that does not read as a number is shown unchanged, as text. The totals take only the values that read as numbers, and an average divides by how many of them there were. That follows the rule the code already uses for blanks and "null": they show as empty cells and are left out of sum and avg.

I will add one small private method that reads a cell value as a Double and returns null when it cannot. Blank values and "null" give null without an attempt. Any other value goes through Double.valueOf, and a NumberFormatException turns into null with a warning in the log. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own.

A second small method says whether a display format is one of the four numeric ones. The cell code needs that twice: once to decide whether to parse at all, and once to decide whether a failed parse should fall back to the raw text.

I could wrap each call to Double.valueOf in its own try and catch. That would mean four copies in the cell code and another in the accumulation, and they could easily drift apart. A single parser is used by both the cell and the total, so they always agree about what counts as a number.

Another option is to strip commas or dollar signs before parsing. That guesses at what the server meant, and it could turn an odd string into a number nobody intended. I leave such values as text.

In the data cells I parse only when the format is numeric. Text columns and "mm/dd/yyyy" columns never reach the parser, so they do not fill the log with warnings. Numeric cells take their value from the parsed Double. The "0.0" branch keeps calling Float.valueOf on the string, as it does now. By that point Double.valueOf has accepted the same string, Float.valueOf follows the same grammar, and so it cannot throw. Output for valid values stays the same in every format, including the single-precision rounding under "0.0". The existing Locale.US comment and its examples stay true and stay in place.

The accumulation for "sum" and "avg" now asks the same parser for a value. It adds the value and bumps avg_counts only when the result is not null. The explicit empty and "null" checks become part of the parser. The "count" branch just above it is untouched, so counts still go up once for every visible row, whatever the cell holds. The comment describing avg_counts currently says it counts "non-empty" values. The comment on the average says what happens "with no values". Both become slightly wrong and need to say numeric values.

Here is an example. Take a "$0.00" column with a "sum" summary and the values "12.5", "N/A" and "7.5". Today the first cell shows "$12.50". On the second row Double.valueOf("N/A") throws and the activity stops. With the new code the cells read "$12.50", "N/A" and "$7.50", and the summary row shows "$20.00". A second example is an "avg" column formatted "0.0" holding "30", "--" and an empty value. Today it crashes on "--". Afterwards the cells show "30.0", "--" and a blank, avg_counts is 1, and the summary shows "30.0". If every value in an avg column is non-numeric, avg_counts stays 0 and the existing guard leaves the average at 0 instead of dividing by zero.

Some edge cases are worth noting. Double.valueOf still accepts strings like "NaN" and "Infinity" as it does today, so those behave as before. The record count in the remark is unchanged. It already counts every parsed record, and no records are dropped now. Clicks still pass the displayed text to doFieldAction. For an invoice or customer number that failed to parse under a numeric format, the raw text now goes through instead of the activity crashing. That is the best key available.

A test should build a FieldDefs with a numeric column set to "sum" and another set to "avg", feed in rows with numeric, blank, "null" and non-numeric values, and then check four things. It should check that showData completes. It should check that non-numeric cells show their raw text. It should check that the totals and the averages include only the numeric values. And it should check that a "count" column still counts every row.

@@ -129,7 +129,7 @@
     public void showData() {
         Log.i(TAG, "fd.getTotaldisplaywidth(" + fieldDefs.getTotaldisplaywidth());
         // Per-column accumulators: sum_fields holds row counts or running totals, and avg_counts
-        // holds how many non-empty values went into a total so averages can be taken later.
+        // holds how many numeric values went into a total so averages can be taken later.
         double[] sum_fields = new double[fieldDefs.getColumncount()];
         int[] avg_counts = new int[fieldDefs.getColumncount()];
         for (int k = 0; k < fieldDefs.getColumncount(); k++) {
@@ -206,19 +206,27 @@
                         } else {
                             Log.i(TAG,"displayformats[k]: " +fieldDefs.getDisplayformats()[k]);
                             String str = list2.get(k);
+                            String format = fieldDefs.getDisplayformats()[k];
+                            // Only the numeric formats read the value as a number; a value they
+                            // cannot read, such as "N/A" or "1,250.00", is shown as it arrives
+                            // instead of stopping the activity.
+                            Double number = isNumericFormat(format) ? parseNumber(str) : null;
                             // Locale.US keeps the decimal point whatever the device locale. "12.5"
                             // shows as "12.50" under "0.00", as "13" under "0" and as "$12.50"
                             // under "$0.00".
-                            if (fieldDefs.getDisplayformats()[k].equals("0.00")) {
-                                tv.setText(String.format(Locale.US, "%.02f", Double.valueOf(str)));
-                            } else if (fieldDefs.getDisplayformats()[k].equals("0.0")) {
+                            if (isNumericFormat(format) && number == null) {
+                                tv.setText(str);
+                            } else if (format.equals("0.00")) {
+                                tv.setText(String.format(Locale.US, "%.02f", number.doubleValue()));
+                            } else if (format.equals("0.0")) {
+                                // The value already parsed as a double, so Float.valueOf accepts it.
                                 tv.setText(String.format(Locale.US, "%.01f", Float.valueOf(str)));
-                            } else if (fieldDefs.getDisplayformats()[k].equals("0")) {
-                                tv.setText(String.format(Locale.US, "%.0f", Double.valueOf(str)));
-                            } else if (fieldDefs.getDisplayformats()[k].equals("$0.00")) {
+                            } else if (format.equals("0")) {
+                                tv.setText(String.format(Locale.US, "%.0f", number.doubleValue()));
+                            } else if (format.equals("$0.00")) {
                                 NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-                                tv.setText(nf.format(Double.valueOf(str)));
-                            } else if (fieldDefs.getDisplayformats()[k].equals("mm/dd/yyyy")) {
+                                tv.setText(nf.format(number.doubleValue()));
+                            } else if (format.equals("mm/dd/yyyy")) {
                                 // Dates go through DateUtils.formatDate instead of a number
                                 // format.
                                 tv.setText(DateUtils.formatDate(str));
@@ -243,8 +251,11 @@
                         if (fieldDefs.getSummaryfields()[k].equals("count")) {
                             sum_fields[k] += 1;
                         } else if (fieldDefs.getSummaryfields()[k].equals("sum") || fieldDefs.getSummaryfields()[k].equals("avg")) {
-                            if (!list2.get(k).isEmpty()&&!list2.get(k).equals("null")) {
-                                sum_fields[k] += Double.valueOf(list2.get(k));
+                            // Only values that read as numbers go into the total and the average
+                            // count; blanks, "null" and text such as "N/A" are left out.
+                            Double number = parseNumber(list2.get(k));
+                            if (number != null) {
+                                sum_fields[k] += number;
                                 avg_counts[k] += 1;
                             }
                         }
@@ -283,7 +294,7 @@
                     }
                 } else if (fieldDefs.getSummaryfields()[k].equals("avg")) {
                     // Turns the total into the mean in place: 30 over 2 values gives 15. With no
-                    // values the average stays 0 instead of dividing by zero.
+                    // numeric values the average stays 0 instead of dividing by zero.
                     if (avg_counts[k] > 0) sum_fields[k] /= avg_counts[k];
                     if (fieldDefs.getDisplayformats()[k].equals("0.00")) {
                         tv.setText(String.format(Locale.US, "%.02f", sum_fields[k]));
@@ -319,6 +330,28 @@
     }
 
     /**
+     * Reads a cell value as a number, or gives null when it is blank, the string "null" or
+     * anything else that Double.valueOf does not accept.
+     */
+    private Double parseNumber(String str) {
+        if (str == null || str.isEmpty() || str.equals("null")) return null;
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a number: " + str);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a display format shows the value as a number.
+     */
+    private boolean isNumericFormat(String format) {
+        return format.equals("0.00") || format.equals("0.0")
+                || format.equals("0") || format.equals("$0.00");
+    }
+
+    /**
      * Chooses a follow-up report from the column name in the clicked cell's hint and passes the
      * cell's displayed text as the key, together with the current location.
      */
